The full Cursor reader and the map Cursor reader for street furniture each spell out the same columns by hand, and the rule that turns an empty object group into "OBJECT" is written out three times. A column changed in one reader and forgotten in the other gives map objects that differ from the full ones for the same row, and nothing warns about it. Please rework the readers so that every column they have in common, and the empty-group rule, is defined once. Callers must keep getting exactly the objects they get today, from the same methods.

Two methods here turn a row of the local database into a `straatmeubilair`: `createstraatmeubilair(Cursor)` for the full object and `createstraatmeubilairForMap(Cursor)` for the lighter one. The map version reads twenty-two columns, and the full version reads every one of those too, through the same getters and into the same setters. So the map reader is a strict subset of the full reader, yet nothing in the code says so. It is simply typed out a second time.

The repetition is awkward because the common columns are scattered through the full reader. `heeftonderdelen` sits between `parentid` and `verwachtjaar`, `klantid` sits between `verwachtjaar` and `subobjectgroep`, and `heefthicmeting` comes after `financieeleigenaar`. Anyone who wants to know whether a column is also read for the map has to compare the two methods by eye. A renamed column or a switched getter needs two identical corrections, and the compiler accepts just one of them.

The empty-group rule has the same trouble on a smaller scale. The check on `getObjectgroep().equals("")` followed by `setObjectgroep("OBJECT")` stands in the entity reader and in both Cursor readers, and a comment in the entity reader even admits that the rule is repeated. If the default ever changes in two of the three, an object fetched from the service and the same object read locally end up in different groups.

I want to express the relation that already exists: the map object is the common part, and the full object is the common part plus more. So I introduce a private `readSharedColumns(Cursor)` that builds the object and fills in everything both readers need, except the stored change list. The full reader starts from its result and adds only what the map does not use, such as `code`, `speelplek_id`, `modified` and the address fields.

The obvious alternative is to let the full reader call `createstraatmeubilairForMap` and carry on from there. That would be shorter, but it is wrong in one respect: the map reader finishes by calling `EnableChangedProperties`. Judging by its name and by the comments around it, that call switches on the recording of changed properties, so the full reader's remaining setters would then probably be recorded as user changes on an object that has only just been loaded. The common part therefore has to stop before that call.

Another option is a single reader with a boolean that says whether to read everything. That leaves the public methods as thin wrappers, but it puts a condition around large stretches of setters and still does not make it clear which group a new column belongs in. Two methods with a named common part read better, and the choice for a new column becomes a choice of method.

The closing steps are common to both readers as well: restore `changedproperties` from the row, then call `EnableChangedProperties`. I put that pair in `finishCursorRead`, which returns the object so each reader can end with it. Keeping the two calls together also protects their order, which matters more than the order of any other setters in these methods.

This does move one setter. At present `setChangedproperties` runs before the two `nauwkeurigingemeten` setters and, in the full reader, before `huisnr` and the dimension fields. Afterwards it runs after all of them, immediately before the enabling call. In both arrangements every one of these setters runs while `EnableChangedProperties` has not yet been called, so I expect no difference in the result. If a setter did touch the stored list before that point, restoring the list last would be the safer order, because the row's value would win.

The other setters shift a little too: in the full reader the common ones now all run ahead of `code`, `modified` and the rest. Each takes its value straight from the row, and the only one that looks at another field is the group default, which reads back the group. That default stays directly after the `toestelgroep` setter inside the common part. Whether some setter in the domain class depends on another field having been set already is still worth a quick check, though nothing in the way they are called suggests it.

For the default itself I keep the test on `getObjectgroep()` rather than on the raw string from the row or the entity. A helper that took the string and returned the replacement would look neater, but it would skip whatever the setter and getter do with the value, for example with a missing one. `applyDefaultObjectgroep` takes the object and holds exactly the present check, so all three readers behave as they do now.

Take a row with `id` 7, `name` "Bank 3", `toestelgroep` empty, `klantid` 12, `code` "B-3" and `modified` 1. Under the present lines the full reader gives id 7, group "OBJECT", customer 12, code "B-3" and modified 1, while the map reader gives id 7, group "OBJECT" and customer 12 and never touches code or modified. Under the new lines the common part yields id 7, "Bank 3", "OBJECT" and 12 for both, and only the full reader goes on to set "B-3" and 1. With `toestelgroep` "Bank" both readers keep "Bank", before and after.

The difference shows up when something changes. Suppose `foto` has to come from another column. Today that is a correction in two methods, and if only the full reader gets it, the map silently keeps showing the old photo. With the common part there is one line to correct and both follow. The reverse side is that a column added to the common part is needed by both queries, so the comment on `readSharedColumns` has to say that.

Callers need nothing. The repository calls `createstraatmeubilair(cursor)` and `createstraatmeubilairForMap(cursor)`, and the service layer calls the entity overload; names, parameters and return types stay as they are, and the three helpers are private. Some comments do need care: the remark that the group rule is repeated in the Cursor readers becomes untrue, and the one about the local `modified` and `deleted` flags should mention only `modified` where it stands, since `deleted` is read in the common part.

A test should feed one and the same row to both readers and compare every common field, including the group for an empty and a filled `toestelgroep`, both `nauwkeurigingemeten` values and the restored `changedproperties` string. It should also check that the full object still carries `code`, `modified`, `parentid` and `heeftaannemergereed`, and that the map object leaves those at their defaults. Last, it should change a field on a freshly read object and see that the change is handled as it is today, because that pins the closing step.

@@ -3,9 +3,9 @@
  * the "Objecten" entity set, and rows of a local Android Cursor. createEntity posts one object to
  * the service and returns the entity the service answers with. The OEntity overload builds an
  * object from a service entity. The two Cursor overloads build objects from local rows: one reads
- * every column, the other a reduced set for map display. All methods are static, share no state,
- * and read typed values through basefactory helpers; every reader replaces an empty object group
- * with "OBJECT".
+ * every column, the other a reduced set for map display. The columns they have in common are read
+ * in one place, readSharedColumns. All methods are static, share no state, and read typed values
+ * through basefactory helpers; every reader replaces an empty object group with "OBJECT".
  */
 package nl.norsalix.abs_app_core.factory.straatmeubilair;
 
@@ -154,11 +154,9 @@
         newstraatmeubilair.setLaatsteKwaliteitDatum(basefactory.getEntityDateProperty(oEntity,"LaatsteKwaliteitDatum"));
         newstraatmeubilair.setLaatsteFoto(basefactory.getEntityStringProperty(oEntity,"Foto"));
 
-        // Runs after Objectgroep has been read, so an empty group becomes "OBJECT" while a value
-        // such as "Bank" is left as it is; the same rule is repeated in both Cursor readers.
-        if (newstraatmeubilair.getObjectgroep().equals("")) {
-            newstraatmeubilair.setObjectgroep("OBJECT");
-        }
+        // Runs after Objectgroep has been read; the Cursor readers get the same rule through
+        // readSharedColumns.
+        applyDefaultObjectgroep(newstraatmeubilair);
 
         newstraatmeubilair.setSubobjectgroep(basefactory.getEntityStringProperty(oEntity,"SubObjectgroep"));
         // Type_Id is resolved to an object type through objecttypes, the inverse of createEntity
@@ -188,14 +186,23 @@
     }
 
     /**
-     * Fills a new object from the current row of a local Cursor, which the caller must already
-     * have moved onto a row. Column names are the local ones and differ from the service names,
-     * e.g. "name" for Naam, "toestelgroep" for Objectgroep, "ondergrond_oppervlakte" for
-     * Oppervlakte and "kwaliteitdatum" for LaatsteKwaliteitDatum. It also reads local-only state
-     * that the entity reader lacks, such as modified, deleted, moederboek_id, klantid and the
-     * heeft* flags.
-     */
-    public static straatmeubilair createstraatmeubilair(Cursor c) {
+     * Gives an object without a group the group "OBJECT", while a value such as "Bank" is left as
+     * it is. The group is read back from the object, so this must be called after setObjectgroep.
+     */
+    private static void applyDefaultObjectgroep(straatmeubilair newstraatmeubilair) {
+        if (newstraatmeubilair.getObjectgroep().equals("")) {
+            newstraatmeubilair.setObjectgroep("OBJECT");
+        }
+    }
+
+    /**
+     * First step of both Cursor readers: builds a new object and fills it with the columns that
+     * the full reader and the map reader have in common. A column belongs here when map display
+     * needs it, and in createstraatmeubilair(Cursor) when only the full object does. Both queries
+     * must supply every column read here. The changedproperties column is common to both readers
+     * as well, but is left to finishCursorRead, so that it is restored after all other values.
+     */
+    private static straatmeubilair readSharedColumns(Cursor c) {
         straatmeubilair newstraatmeubilair = new straatmeubilair();
 
         newstraatmeubilair.setAccuracy(basefactory.getCursorDoubleProperty(c, "gpsaccuracy"));
@@ -204,20 +211,59 @@
         newstraatmeubilair.setId(getCursorIntProperty(c, "id"));
 
         newstraatmeubilair.setNaam(basefactory.getCursorStringProperty(c, "name"));
-        newstraatmeubilair.setCode(basefactory.getCursorStringProperty(c, "code"));
-        newstraatmeubilair.setSpeelplek_id(getCursorIntProperty(c, "speelplek_id"));
-        // The local modified and deleted flags are taken from the row as stored, unlike the entity
-        // reader, which forces modified to 0.
-        newstraatmeubilair.setModified(getCursorIntProperty(c, "modified"));
         // actief is read as an int and passed unchanged, so a stored value of 1 later makes
         // createEntity send Actief as true.
         newstraatmeubilair.setActief(getCursorIntProperty(c, "actief"));
         newstraatmeubilair.setDeleted(getCursorIntProperty(c, "deleted"));
         newstraatmeubilair.setLat(basefactory.getCursorStringProperty(c, "lat"));
         newstraatmeubilair.setLong(basefactory.getCursorStringProperty(c, "long"));
-        newstraatmeubilair.setObjectgroep( basefactory.getCursorStringProperty(c,"toestelgroep"));
+
+        newstraatmeubilair.setObjectgroep(basefactory.getCursorStringProperty(c, "toestelgroep"));
+        applyDefaultObjectgroep(newstraatmeubilair);
 
         newstraatmeubilair.setModule(getCursorIntProperty(c, "module"));
+        // The local type column is resolved through objecttypes the same way as Type_Id in the
+        // entity reader.
+        newstraatmeubilair.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c, "type")));
+
+        newstraatmeubilair.setLaatsteFoto(basefactory.getCursorStringProperty(c, "foto"));
+        newstraatmeubilair.setBarcodeID(basefactory.getCursorStringProperty(c, "barcodeid"));
+        newstraatmeubilair.setKlantId(basefactory.getCursorIntegerProperty(c, "klantid"));
+
+        // The heeft* columns are read through the bool getter and mark whether the object has
+        // related records such as findings, inspection logs, parts or orders.
+        newstraatmeubilair.setHeeftConstateringen(basefactory.getCursorBoolProperty(c, "heeftconstateringen"));
+        newstraatmeubilair.setHeeftInspectieLog(basefactory.getCursorBoolProperty(c, "heeftinspectielog"));
+        newstraatmeubilair.setHeeftOnderdelen(basefactory.getCursorBoolProperty(c, "heeftonderdelen"));
+        newstraatmeubilair.setHeeftBestellingen(basefactory.getCursorBoolProperty(c, "heeftbestellingen"));
+        newstraatmeubilair.setHeeftHicmeting(getCursorBoolProperty(c, "heefthicmeting"));
+
+        // Here nauwkeurigingemeten comes from the bool getter, whereas the entity reader compares
+        // a numeric result with 1; both end up as a boolean on the object.
+        newstraatmeubilair.setNauwkeurigingMeten(getCursorBoolProperty(c, "nauwkeurigingemeten"));
+        newstraatmeubilair.setNauwkeurigingMetenDatum(getCursorDateProperty(c, "nauwkeurigingemeten_datum"));
+
+        return newstraatmeubilair;
+    }
+
+    /**
+     * Fills a new object from the current row of a local Cursor, which the caller must already
+     * have moved onto a row. Column names are the local ones and differ from the service names,
+     * e.g. "name" for Naam, "toestelgroep" for Objectgroep, "ondergrond_oppervlakte" for
+     * Oppervlakte and "kwaliteitdatum" for LaatsteKwaliteitDatum. It also reads local-only state
+     * that the entity reader lacks, such as modified, deleted, moederboek_id, klantid and the
+     * heeft* flags. The columns it has in common with the map reader come from readSharedColumns;
+     * only the columns that map display does not need are read in this method itself.
+     */
+    public static straatmeubilair createstraatmeubilair(Cursor c) {
+        straatmeubilair newstraatmeubilair = readSharedColumns(c);
+
+        newstraatmeubilair.setCode(basefactory.getCursorStringProperty(c, "code"));
+        newstraatmeubilair.setSpeelplek_id(getCursorIntProperty(c, "speelplek_id"));
+        // The local modified flag is taken from the row as stored, unlike the entity reader, which
+        // forces modified to 0.
+        newstraatmeubilair.setModified(getCursorIntProperty(c, "modified"));
+
         newstraatmeubilair.setPlaats(basefactory.getCursorStringProperty(c,"plaats"));
         newstraatmeubilair.setWijk(basefactory.getCursorStringProperty(c,"wijk"));
         newstraatmeubilair.setLocatie(basefactory.getCursorStringProperty(c,"locatie"));
@@ -242,38 +288,14 @@
         newstraatmeubilair.setGemeente(basefactory.getCursorStringProperty(c,"gemeente"));
         newstraatmeubilair.setMateriaal(basefactory.getCursorStringProperty(c,"materiaal"));
 
-        if (newstraatmeubilair.getObjectgroep().equals("")) {
-            newstraatmeubilair.setObjectgroep("OBJECT");
-        }
-
-        newstraatmeubilair.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c,"type")));
-        // The heeft* columns are read through the bool getter and mark whether the object has
-        // related records such as findings, inspection logs, parts or orders.
-        newstraatmeubilair.setHeeftConstateringen(basefactory.getCursorBoolProperty( c,"heeftconstateringen"));
-        newstraatmeubilair.setLaatsteFoto(basefactory.getCursorStringProperty(c,"foto"));
-        newstraatmeubilair.setHeeftInspectieLog(basefactory.getCursorBoolProperty(c, "heeftinspectielog"));
-        newstraatmeubilair.setBarcodeID(basefactory.getCursorStringProperty(c,"barcodeid"));
         newstraatmeubilair.setParentId(basefactory.getCursorIntegerProperty(c,"parentid"));
-        newstraatmeubilair.setHeeftOnderdelen(basefactory.getCursorBoolProperty(c,"heeftonderdelen"));
         newstraatmeubilair.setVerwachtjaar(basefactory.getCursorIntegerProperty(c,"verwachtjaar"));
-        newstraatmeubilair.setKlantId(basefactory.getCursorIntegerProperty(c,"klantid"));
         newstraatmeubilair.setSubobjectgroep(basefactory.getCursorStringProperty(c,"subobjectgroep"));
-        newstraatmeubilair.setHeeftBestellingen(basefactory.getCursorBoolProperty(c,"heeftbestellingen"));
         newstraatmeubilair.setFinancieelEigenaar(basefactory.getCursorStringProperty(c,"financieeleigenaar"));
-        newstraatmeubilair.setHeeftHicmeting(getCursorBoolProperty( c,"heefthicmeting"));
         newstraatmeubilair.setOndergrondId(basefactory.getCursorIntegerProperty(c,"ondergrondid"));
 
         newstraatmeubilair.setCROWKwaliteit(basefactory.getCursorStringProperty(c,"crowkwaliteit"));
         newstraatmeubilair.setLaatsteKwaliteitDatum(basefactory.getCursorDateProperty(c,"kwaliteitdatum"));
-
-        // The stored changedproperties string is restored before EnableChangedProperties runs, so
-        // the saved list and the loading setters are both handled before that call.
-        newstraatmeubilair.setChangedproperties(getCursorStringProperty( c,"changedproperties"));
-
-        // Here nauwkeurigingemeten comes from the bool getter, whereas the entity reader compares
-        // a numeric result with 1; both end up as a boolean on the object.
-        newstraatmeubilair.setNauwkeurigingMeten(getCursorBoolProperty( c,"nauwkeurigingemeten"));
-        newstraatmeubilair.setNauwkeurigingMetenDatum(getCursorDateProperty(c,"nauwkeurigingemeten_datum"));
 
         newstraatmeubilair.setHuisnr(getCursorStringProperty( c,"huisnr"));
 		newstraatmeubilair.setBeheerder(getCursorStringProperty( c,"beheerder"));
@@ -288,15 +310,26 @@
 		// constructor default.
 		newstraatmeubilair.setHeeftAannemerGereed(getCursorBoolProperty( c,"heeftaannemergereed"));
 
-        // Called only after every setter has run, so all values loaded from the row are in place
-        // before it.
+        return finishCursorRead(newstraatmeubilair, c);
+    }
+
+    /**
+     * Last step of both Cursor readers: restores the stored changedproperties string and then
+     * calls EnableChangedProperties. No setter may load a value from the row after this, so a
+     * reader calls it only when the rest of the object is complete, and returns its result.
+     */
+    private static straatmeubilair finishCursorRead(straatmeubilair newstraatmeubilair, Cursor c) {
+        // The stored string is restored before EnableChangedProperties runs, so the saved list and
+        // the loading setters are both handled before that call.
+        newstraatmeubilair.setChangedproperties(getCursorStringProperty(c, "changedproperties"));
         newstraatmeubilair.EnableChangedProperties();
 
         return newstraatmeubilair;
     }
 
     /**
-     * Builds a lighter object from a Cursor row for map display. It reads only id, name, position,
+     * Builds a lighter object from a Cursor row for map display. It has no columns of its own: all
+     * it holds comes from readSharedColumns and finishCursorRead, which is only id, name, position,
      * accuracy, location code, group, module, type, the active and deleted flags, the heeft*
      * flags, photo, barcode, klantid, changedproperties and the precise-measurement fields. Code,
      * speelplek_id, modified, address and dimension fields keep their constructor defaults, so
@@ -304,49 +337,6 @@
      * must still supply every column read here.
      */
     public static straatmeubilair createstraatmeubilairForMap(Cursor c) {
-
-        straatmeubilair newstraatmeubilair = new straatmeubilair();
-
-        newstraatmeubilair.setAccuracy(basefactory.getCursorDoubleProperty(c, "gpsaccuracy"));
-        newstraatmeubilair.setLocatieCode(basefactory.getCursorStringProperty(c, "locatiecode"));
-
-        newstraatmeubilair.setId(getCursorIntProperty(c, "id"));
-
-        newstraatmeubilair.setNaam(basefactory.getCursorStringProperty(c,"name"));
-        newstraatmeubilair.setActief(getCursorIntProperty(c, "actief"));
-        newstraatmeubilair.setDeleted(getCursorIntProperty(c, "deleted"));
-        newstraatmeubilair.setLat(basefactory.getCursorStringProperty(c, "lat"));
-        newstraatmeubilair.setLong(basefactory.getCursorStringProperty(c, "long"));
-        newstraatmeubilair.setObjectgroep( basefactory.getCursorStringProperty(c,"toestelgroep"));
-
-        newstraatmeubilair.setModule(getCursorIntProperty(c, "module"));
-
-        // Same empty-group default as the full readers, so map markers always get a non-empty
-        // group such as "OBJECT".
-        if (newstraatmeubilair.getObjectgroep().equals("")) {
-            newstraatmeubilair.setObjectgroep("OBJECT");
-        }
-
-        // The local type column is resolved through objecttypes the same way as Type_Id in the
-        // entity reader.
-        newstraatmeubilair.setObjecttype(objecttypes.getObjecttype(getCursorIntProperty(c,"type")));
-        newstraatmeubilair.setHeeftConstateringen(basefactory.getCursorBoolProperty( c,"heeftconstateringen"));
-        newstraatmeubilair.setLaatsteFoto(basefactory.getCursorStringProperty(c,"foto"));
-        newstraatmeubilair.setHeeftInspectieLog(basefactory.getCursorBoolProperty(c, "heeftinspectielog"));
-        newstraatmeubilair.setBarcodeID(basefactory.getCursorStringProperty(c,"barcodeid"));
-        newstraatmeubilair.setHeeftOnderdelen(basefactory.getCursorBoolProperty(c,"heeftonderdelen"));
-        newstraatmeubilair.setKlantId(basefactory.getCursorIntegerProperty(c,"klantid"));
-        newstraatmeubilair.setHeeftBestellingen(basefactory.getCursorBoolProperty(c,"heeftbestellingen"));
-        newstraatmeubilair.setHeeftHicmeting(getCursorBoolProperty( c,"heefthicmeting"));
-        newstraatmeubilair.setChangedproperties(getCursorStringProperty( c,"changedproperties"));
-
-        newstraatmeubilair.setNauwkeurigingMeten(getCursorBoolProperty( c,"nauwkeurigingemeten"));
-        newstraatmeubilair.setNauwkeurigingMetenDatum(getCursorDateProperty(c,"nauwkeurigingemeten_datum"));
-
-        // Called last for the same reason as in the full Cursor reader, after every value from the
-        // row has been set.
-        newstraatmeubilair.EnableChangedProperties();
-
-        return newstraatmeubilair;
+        return finishCursorRead(readSharedColumns(c), c);
     }
 }
